Gradient mesh colors come out wrong when a record stores its channels as 16-bit values and some are very dark. Today each channel is judged separately, so 0x0100 becomes 1 while the slightly darker 0x00FF becomes full brightness, and a fade to black can end in a bright color. All vertices of one mesh record should be read on the same scale: if any red, green or blue value in its vertex table needs more than 8 bits, every channel in that record counts as 16-bit. Records whose channels all fit in 8 bits must keep their present colors, and output stays opaque.

The decoder turns the M21, M22 and Dx fields of a vertex into red, green and blue. It masks each to its low 16 bits and then asks, for that channel alone, whether the value is above 0xFF. If so it shifts right by 8, otherwise it keeps the number as it stands. This accepts two ways of writing colors, full 16-bit channels and plain 8-bit ones, without being told which is in use.

The trouble is that the question is asked once per channel. A small 16-bit value and an 8-bit value look identical, so in a 16-bit mesh any channel that happens to fall at or below 0xFF is taken for an 8-bit one and becomes up to 255 levels too bright. The jump sits right at the threshold: 0x0100 decodes to 1 and 0x00FF decodes to 255, although the second is the darker of the two.

Take a horizontal gradient whose first vertex has red 0xFF00 and whose second has red 0x0080, with green and blue at zero. The present code gives 0xFF for the first and 0x80 for the second, so a fade that should reach black stops at a medium red. Read on one scale, the second value is 0x0080 shifted by 8, which is 0, and the fade ends where it should.

The same thing happens inside one vertex. With red 0xFF00, green 0x00C8 and blue 0, the present result is red 0xFF with green 0xC8, an orange-yellow. On a 16-bit reading that green is below one step of an 8-bit channel, and the color is pure red. Near-zero values like these are what rounding in a producer easily yields, so this is not an exotic input.

What is missing is evidence from a wider area than a single number. One value above 0xFF proves that its writer uses 16-bit channels, and it is hard to imagine a writer changing its mind halfway through a record. So the choice should be made once, from the path table the record carries, and then applied to every vertex decoded for it.

I could stop at the vertex and let its three channels vote together. That repairs the orange-yellow case but not the fade, because the second vertex there has red 0x0080 and two zeros, and nothing in it reveals the scale. The dark end of a gradient is exactly where a vertex has no large channel, so the vertex is too small a unit.

The opposite extreme is to drop the guess and always shift. That is simpler, but a mesh written with 8-bit channels would turn black altogether: 0x00C8 would become 0. The existing comment deliberately promises that 0x00C8 stays 0xC8, so somebody relies on that tolerance, probably for files from careless writers. I keep it for every record in which no color channel exceeds 0xFF.

The shape I settle on is a small method, channelShift, which walks the vertices and returns 8 as soon as it finds a red, green or blue value above 0xFF, or 0 if there is none. The decoder then takes that shift as an argument and applies it to all three channels. A number suits this better than a flag, since the decoder needs no branches and a shift by zero leaves the masked value alone. The mask, the limit and the two shifts get names, because the scan and the decoder must agree on them.

The scan looks at the whole table rather than only at the vertices a rectangle or triangle names. Following the indices would need separate walks for the rectangle modes and the triangle mode, and a bad index would then fail during the scan, before anything is painted. Walking the table involves no index from the record. The price is that an unreferenced vertex can influence the scale, which I accept, since it comes from the same table as the others. It also means every entry must be present, which is probably so for a table read whole from the record, but that should be checked.

I call the scan inside the rectangle branch and again inside the triangle branch, ahead of their loops. Doing it once at the top of writeFigure would save a line, but the header comment says that other extent lengths draw nothing, and there is no reason to walk their table. Within a branch it runs once per record, so the cost is one pass over the vertices and usually less, because the first wide channel ends it.

Dy needs a decision as well. The decoder reads it into alpha, yet the color it returns always has alpha 0xFF. I leave it out of the evidence: a producer may well fill that field with something unrelated when it is not meant to be used, and a stray 0xFF00 there would darken an honest 8-bit mesh to black. Only channels that reach the screen should decide how they are read.

Some ambiguity remains and cannot be removed. A true 16-bit mesh so dark that no channel passes 0xFF still looks like an 8-bit one and is drawn as it is today. In the other direction, a table that really mixes the two styles now has its small values shifted to zero. I think that second case is far less likely than a 16-bit gradient with a dark corner, and the header comment should state the rule so the choice is plain to the next reader.

All three modes have to change together. The horizontal and vertical branches each decode two vertices, and the triangle branch decodes three into its color array; leaving one on the old rule would make the same table look different depending on the mode. The constructor stays as it is, which matters because ObjectTypeRegistry registers an instance of this class under type 118 by passing it only a handler. The comment on toColor also has to change, since its statement that 0x00C8 stays 0xC8 becomes false for 16-bit meshes.

Tests should pin both sides of the threshold. A table with reds 0xFF00 and 0x0080 should give 0xFF and 0 in each of the three modes, and one with 0x0100 and 0x00FF should give 1 and 0. A table whose largest channel is exactly 0x00FF must keep every value, so 0x00C8 is still 0xC8. Two more are worth having: a wide value in blue alone must switch the scale for red and green too, and a large Dy with narrow colors must not switch it at all.

@@ -3,7 +3,10 @@
  * 0 fills rectangles with a horizontal two-color gradient, 1 fills them with a vertical one, and 2
  * fills triangles whose corner colors blend through a path gradient; any other value draws
  * nothing. Vertices are looked up by index in the record's path table. In each vertex, M11 and M12
- * give the position, and M21, M22 and Dx hold the color channels that toColor decodes.
+ * give the position, and M21, M22 and Dx hold the color channels that toColor decodes. Channels
+ * may be written as 8-bit or as 16-bit values, and the two are told apart only by their size. The
+ * choice is made once for the whole path table, by channelShift, so that all vertices of a mesh
+ * are read on the same scale.
  */
 package com.belvovio.editor.internal.c.a.s.internal.raster2;
 
@@ -26,6 +29,18 @@
 import com.belvovio.editor.internal.metafile.records9.TransformRecord;
 
 public class ShadingMeshPainter extends CloseFigureHandler {
+    /** Each color channel of a vertex is carried in the low 16 bits of its field. */
+    private static final int CHANNEL_MASK = 0xffff;
+
+    /** The largest value an 8-bit channel can hold; anything above it must be a 16-bit one. */
+    private static final int MAX_NARROW_CHANNEL = 0xFF;
+
+    /** Shift that leaves 8-bit channels as they are. */
+    private static final int NARROW_SHIFT = 0;
+
+    /** Shift that brings 16-bit channels down to their high byte. */
+    private static final int WIDE_SHIFT = 8;
+
     public ShadingMeshPainter(HandlerVisitor ctx) {
         super(ctx);
     }
@@ -37,6 +52,9 @@
         // Modes 0 and 1 share this rectangle loop. Each entry of getFonts pairs two vertex
         // indices: X names the first corner and Y the opposite one.
         if (rcd.getExtentLength() == 0 || rcd.getExtentLength() == 1) {
+            // The channel scale is settled before the loop, so that every rectangle of the record
+            // decodes its colors the same way.
+            int shift = this.channelShift(meshRecord.getPaths());
             for (LongPoint2 pt : rcd.getTransform().getFonts()) {
                 // Indices are cast from long to int, and each must fall inside the path table or
                 // the array access throws.
@@ -56,8 +74,8 @@
                     float yc = (e1.getM12() + e2.getM12()) / 2;
                     PointF2 pt1 = new PointF2(e1.getM11(), yc);
                     PointF2 pt2 = new PointF2(e2.getM11(), yc);
-                    Color2 color1 = this.toColor(e1).copy();
-                    Color2 color2 = this.toColor(e2).copy();
+                    Color2 color1 = this.toColor(e1, shift).copy();
+                    Color2 color2 = this.toColor(e2, shift).copy();
                     brush = new GradientBrush(pt1.copy(), pt2.copy(), color1.copy(), color2.copy());
                 }
                 else 
@@ -67,8 +85,8 @@
                     float xc = (e1.getM11() + e2.getM11()) / 2;
                     PointF2 pt1 = new PointF2(xc, e1.getM12());
                     PointF2 pt2 = new PointF2(xc, e2.getM12());
-                    Color2 color1 = this.toColor(e1).copy();
-                    Color2 color2 = this.toColor(e2).copy();
+                    Color2 color1 = this.toColor(e1, shift).copy();
+                    Color2 color2 = this.toColor(e2, shift).copy();
                     brush = new GradientBrush(pt1.copy(), pt2.copy(), color1.copy(), color2.copy());
                 }
                 
@@ -77,6 +95,9 @@
                 surface.fillGradientRect(brush, rct.toRectangle());
             }
         } else if (rcd.getExtentLength() == 2) {
+            // As for rectangles, one channel scale serves all triangles of the record.
+            int shift = this.channelShift(meshRecord.getPaths());
+
             // In mode 2, each segment names three vertex indices, read from seconds, fraction and
             // offset, which together form one triangle.
             for (FontTimestamp seg : meshRecord.getSegments()) {
@@ -89,9 +110,9 @@
                         new PointF2(e2.getM11(), e2.getM12()),
                         new PointF2(e3.getM11(), e3.getM12()) };
                 Color2[] colors = new Color2[] { 
-                        this.toColor(e1),
-                        this.toColor(e2),
-                        this.toColor(e3)
+                        this.toColor(e1, shift),
+                        this.toColor(e2, shift),
+                        this.toColor(e3, shift)
                         };
 
                 // The triangle becomes a closed polygon path that serves both as the fill area and
@@ -123,25 +144,46 @@
     }
     
     /**
-     * Decodes a vertex's 16-bit color channels into an opaque color. Each channel keeps its low 16
-     * bits, and any value above 0xFF is shifted right by 8 to keep its high byte: 0xFF00 becomes
-     * 0xFF and 0x8000 becomes 0x80, while 0x00C8 stays 0xC8. The alpha of the result is always
-     * 0xFF.
+     * Decodes a vertex's color channels into an opaque color. Each channel keeps its low 16 bits
+     * and is then shifted right by the amount that channelShift found for the whole mesh. With a
+     * shift of 8, 0xFF00 becomes 0xFF, 0x8000 becomes 0x80 and 0x00C8 becomes 0; with a shift of
+     * 0, 0x00C8 stays 0xC8. The alpha of the result is always 0xFF.
+     *
+     * @param face  the vertex to decode
+     * @param shift the result of channelShift for the table that holds the vertex
      */
-    private Color2 toColor(AffineTransform2 face)
+    private Color2 toColor(AffineTransform2 face, int shift)
     {
-        int red = face.getM21() & 0xffff;
-        int green = face.getM22() & 0xffff;
-        int blue = face.getDx() & 0xffff;
+        int red = (face.getM21() & CHANNEL_MASK) >> shift;
+        int green = (face.getM22() & CHANNEL_MASK) >> shift;
+        int blue = (face.getDx() & CHANNEL_MASK) >> shift;
         int alpha = face.getDy() & 0xffff;
-        
-        if (red > 0xFF)
-            red = red >> 8;
-        if (green > 0xFF)
-            green = green >> 8;
-        if (blue > 0xFF)
-            blue = blue >> 8;
         
         return (Color2.fromArgb(0xFF, red, green, blue));
     }
+
+    /**
+     * Finds the shift that brings the color channels of a mesh down to 8 bits. A single red, green
+     * or blue value above 0xFF shows that the mesh is written with 16-bit channels, and then its
+     * small values are dark 16-bit ones too. Without such a value the channels are taken as 8-bit.
+     * Dy has no say, because the decoded colors are always opaque.
+     */
+    private int channelShift(AffineTransform2[] vertices)
+    {
+        for (AffineTransform2 vertex : vertices)
+        {
+            if (isWide(vertex.getM21()) || isWide(vertex.getM22()) || isWide(vertex.getDx()))
+                return WIDE_SHIFT;
+        }
+
+        return NARROW_SHIFT;
+    }
+
+    /**
+     * Tells whether a channel value needs more than 8 of its low 16 bits.
+     */
+    private static boolean isWide(int channel)
+    {
+        return (channel & CHANNEL_MASK) > MAX_NARROW_CHANNEL;
+    }
 }
